FixGroupType has only two defined values, 0 (Other) and 1 (Unknown). The name-keyed setter still accepts the padding ordinals 2 and 3 and stores meaningless values. Negative or larger numbers fail with a bare ArrayIndexOutOfBoundsException. The typed setter also accepts the padding constants. Clearing the attribute with a null value handles it locally but then passes the name on to the superclass as well.

Both setters should accept only null and the defined values. Anything else should be rejected with an IllegalArgumentException that names the attribute. A null FixGroupType should be handled here and not passed on.

The enum ENUM_FixGroupType declares four constants: _Other, _Unknown, Padding1 and Padding2. The column stores the ordinal. The model's own description of the attribute, "0;_Other;1;_Unknown", and the display table ENUM_FixGroupType_Values, which holds only "Other" and "Unknown", both say there are exactly two meaningful values. The two padding constants only keep ordinal positions free. Nothing that writes the attribute respects that.

In setProperty the FixGroupType branch casts the value to Integer and uses it as an index into ENUM_FixGroupType.values(). The existing comment already spells out the result. An Integer of 1 gives _Unknown. An Integer of 2 or 3 silently gives Padding1 or Padding2. Anything negative or 4 and up throws ArrayIndexOutOfBoundsException, a message that says nothing about which attribute was wrong. The typed setter setFixGroupType passes whatever constant it receives straight to pcSetFixGroupType, so Padding1 goes through there too.

The same branch has a second flaw. When value is null, it calls pcSetFixGroupType(this, null) but does not return. Control falls to the federates check, which does not match, and then to super.setProperty(name, value) with "FixGroupType" and null. The superclass has no business with this attribute. Depending on how it treats unknown names, it probably either ignores the call, records a stray entry, or complains. In every case the attribute is handled twice, and the non-null path already returns right after its own assignment.

Two examples. Today setProperty("FixGroupType", 2) leaves the field at Padding1. Afterwards it throws IllegalArgumentException with the text "Invalid FixGroupType ordinal: 2", and the field keeps its previous value. Today setProperty("FixGroupType", 7) throws ArrayIndexOutOfBoundsException. Afterwards it throws the same IllegalArgumentException type with "ordinal: 7". setProperty("FixGroupType", 1) still yields _Unknown, and setProperty("FixGroupType", 0) still yields _Other. setProperty("FixGroupType", null) still clears the field, but now returns at once instead of also calling super.setProperty.

For the range I use ENUM_FixGroupType_Values.length as the bound, not a literal 2. That array is the class's own statement of which values have a meaning. Tying the check to it means a future model revision that gives Padding1 a display name would widen the accepted range in one place. I do not bound by ENUM_FixGroupType.values().length, because that bound is exactly what lets the padding constants through today.

I put the check in two small private static helpers next to the display table. One maps an int ordinal to a constant, rejecting anything below 0 or at or above the table length. The other checks an already-typed constant, lets null through, and rejects any constant whose ordinal is at or above the table length. The helpers are private, so nothing other classes rely on changes. Both setters call a helper before reaching pcSetFixGroupType, so the validation happens before any value reaches the state manager. When a value is rejected, the entity is left untouched, and settingObjectField never sees a bad value.

I deliberately leave the pc accessors and the state-manager replacement path alone. Loading a row goes through the state manager, not through these setters. Rows that already hold 2 or 3 will probably still load as Padding1 or Padding2 rather than failing on read. Rejecting them on load would turn a data-quality issue into an unreadable entity. The stored format and the meaning of existing ordinals do not change.

One comment becomes false and has to change. In getProperty, the comment claims the returned ordinal "is the form setProperty accepts back." That now holds only for the defined values. A padding constant that arrived through the state manager is still reported by its ordinal, and setProperty now refuses that number. I reword the comment to say so. The getter behaviour itself stays as it is. The setProperty comment about padding constants and ArrayIndexOutOfBoundsException also becomes false, so I rewrite it to describe the new acceptance rule. The enum's own comment gains a sentence saying the padding constants are not valid to assign.

The ClassCastException for a non-Integer value stays. Widening the accepted type to any Number is a separate decision, and callers that pass a Short or a Long today already get a ClassCastException, so nothing changes for them. The federates branch and every other name still take their existing paths, including the fall-through to the superclass for unknown names.

A caller would notice three things. setProperty with an ordinal of 2 or 3 now throws instead of storing a padding value. Out-of-range ordinals throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. setFixGroupType(Padding1) or setFixGroupType(Padding2) now throws. Also, a null FixGroupType no longer reaches the superclass. Code that relied on the superclass seeing that call would notice, though I doubt any does.

Tests should cover the following. setProperty with 0 and 1 sets _Other and _Unknown. setProperty with 2, 3, -1 and 4 throws IllegalArgumentException and leaves the previous value in place. setProperty with null clears the field, and getProperty then returns null. setFixGroupType accepts null, _Other and _Unknown and rejects both padding constants. A round trip of getProperty into setProperty works for the defined values. A test that spies on the superclass's setProperty can confirm the null case no longer calls super.setProperty for "FixGroupType".

@@ -81,13 +81,41 @@
         /**
          * The column holds the ordinal, so constant order is the stored value: _Other is 0 and
          * _Unknown is 1, as in the javadoc; reordering constants would change the meaning of
-         * existing rows.
+         * existing rows. Padding1 and Padding2 only keep ordinal positions free; they have no
+         * display name in ENUM_FixGroupType_Values and are not valid values to assign.
          */
         _Other, _Unknown, Padding1, Padding2
     }
 
     /** Display names of the FixGroupType values. */
     public static String[] ENUM_FixGroupType_Values = { "Other", "Unknown" };
+
+    /**
+     * Checks that a FixGroupType value is null or one of the defined values, that is one with a
+     * display name in ENUM_FixGroupType_Values. The padding constants are rejected.
+     * @param fixGroupType the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not a defined value
+     */
+    private static ENUM_FixGroupType checkFixGroupType(final ENUM_FixGroupType fixGroupType) {
+        if (fixGroupType != null && fixGroupType.ordinal() >= ENUM_FixGroupType_Values.length) {
+            throw new IllegalArgumentException("Invalid " + ATTRNAME_FIX_GROUP_TYPE + ": " + fixGroupType);
+        }
+        return fixGroupType;
+    }
+
+    /**
+     * Maps an ordinal to its FixGroupType value, accepting only the defined values.
+     * @param ordinal ordinal from 0 to ENUM_FixGroupType_Values.length - 1
+     * @return the matching value
+     * @throws IllegalArgumentException if the ordinal is negative or not a defined value
+     */
+    private static ENUM_FixGroupType fixGroupTypeFromOrdinal(final int ordinal) {
+        if (ordinal < 0 || ordinal >= ENUM_FixGroupType_Values.length) {
+            throw new IllegalArgumentException("Invalid " + ATTRNAME_FIX_GROUP_TYPE + " ordinal: " + ordinal);
+        }
+        return ENUM_FixGroupType.values()[ordinal];
+    }
 
     /**
      * enum type list.
@@ -122,8 +150,10 @@
     public Object getProperty(final String name) {
         if (name.equalsIgnoreCase(ATTRNAME_FIX_GROUP_TYPE)) {
             // Returns the ordinal as an Integer (for example _Unknown gives 1), or null when
-            // unset; this is the form setProperty accepts back. Each accessor call reports a field
-            // access to any attached state manager.
+            // unset; for the defined values this is the form setProperty accepts back. A padding
+            // constant that reached the field through the state manager is still reported by its
+            // ordinal, although setProperty rejects it. Each accessor call reports a field access
+            // to any attached state manager.
             return pcGetFixGroupType(this) != null ? pcGetFixGroupType(this).ordinal() : null;
         } else if (name.equalsIgnoreCase(ATTRNAME_FEDERATES_TEMPORARY_FIX_INSTALLATION)) {
             // Returns the live tracked collection from the accessor, not a copy.
@@ -147,15 +177,17 @@
     public void setProperty(final String name, final Object value) {
         if (name.equalsIgnoreCase(ATTRNAME_FIX_GROUP_TYPE)) {
             if (value != null) {
-                // The value must be an Integer, or a ClassCastException is thrown. It indexes
-                // values(), so 1 maps to _Unknown, 2 or 3 map to the padding constants, and a
-                // negative value or one of 4 or more throws ArrayIndexOutOfBoundsException.
+                // The value must be an Integer, or a ClassCastException is thrown. Only the
+                // defined ordinals 0 (_Other) and 1 (_Unknown) are accepted; any other value,
+                // including the padding ordinals 2 and 3, throws IllegalArgumentException and
+                // leaves the field unchanged.
                 final Integer enumValue = (Integer)value;
-                pcSetFixGroupType(this, ENUM_FixGroupType.values()[enumValue.intValue()]);
-                return;
+                pcSetFixGroupType(this, fixGroupTypeFromOrdinal(enumValue.intValue()));
             } else {
                 pcSetFixGroupType(this, null);
             }
+            // Handled here in both cases; the name is never passed on to the superclass.
+            return;
         }
         if (name.equalsIgnoreCase(ATTRNAME_FEDERATES_TEMPORARY_FIX_INSTALLATION)) {
             // Unchecked cast. The setter copies the elements into a new HashSet, so a null value
@@ -212,10 +244,11 @@
     }
 
     /**
-     * @param FixGroupType FixGroupType
+     * @param FixGroupType FixGroupType, null or one of the defined values
+     * @throws IllegalArgumentException if FixGroupType is a padding constant
      */
     public void setFixGroupType(final ENUM_FixGroupType FixGroupType) {
-        pcSetFixGroupType(this, FixGroupType);
+        pcSetFixGroupType(this, checkFixGroupType(FixGroupType));
     }
 
     /**
